Looking up the current primary talent file works only for one employee at a time. A page or job that handles a list of employees has to issue one query per person, and it risks drifting from the rules that decide which file counts as "current": primary, active assignment, primary current position relation, effective data status, and an optional organization. Add a batch lookup that takes many employee IDs and the same optional organization. It should return each employee's current primary file with the same link fields, keyed by employee ID, and leave out employees who have none. The single-employee lookup must behave exactly as before.

Today getFileInfoByEmpId builds a list of QFilter conditions inline. It starts with the employee equality, adds an org condition only when orgId is neither null nor 0, and then adds seven fixed conditions. Those cover the assignment being primary, having status 1 and not being deleted, the position relation being primary, current and not deleted, and datastatus being 1. It then calls loadOne with the joined field list "id,empposrel,employee,assignment", so whatever matches, one object comes back. That answers the question for exactly one employee.

Nothing in the helper answers the same question for a set of employees. Other lookups in the class already come in batch form. batchLoadFileDys loads many files by file ID, and getFileIdEmpIdMapping maps many file IDs to employee IDs. The direction from employees to their current primary files has only the one-at-a-time form, so a caller holding a list of employees has to call getFileInfoByEmpId repeatedly, paying one query per employee. The other option is to copy the nine conditions into its own query, and any copy can quietly diverge when the definition of "current primary file" changes.

I want a batch method, batchGetFileInfoByEmpIds, that takes a Collection of employee IDs and the same Long orgId. It returns a Map from employee ID to the file DynamicObject. The map shape fits what the class already does: batchLoadFileDys returns a Map keyed by file ID, and getFileIdEmpIdMapping also leaves out IDs that have no match, so a missing key meaning "nothing found" is already the convention here.

The key design point is that the single and batch lookups must share one definition of the conditions. I move the org rule and the seven fixed conditions into a private builder, buildPrimaryFileFilters. It takes the employee condition as a ready-made QFilter plus the orgId and returns the full list. getFileInfoByEmpId passes an "employee = id" filter, and the batch method passes an "employee in ids" filter. I considered having the builder accept either a single Long or a collection and pick the operator itself. That hides a type switch inside a private method, while passing the QFilter keeps the builder ignorant of how the employee is matched. I place the builder at the end of the class so the public methods stay together.

The field list is the other thing that must not drift. getFileInfo, batchLoadFileDys and getFileInfoByEmpId each rebuild the same four-element list with Lists.newArrayList and join it with commas, and the new method needs the same selection. I turn it into one constant, FILE_LINK_FIELDS, built with String.join over the same four names in the same order. The joined string is identical to what each method produced before, so those three methods select exactly what they did. The comment in getFileInfo that lists which methods share the selection needs to name the constant and include the new method, or it would be incomplete.

The batch method uses load rather than queryOriginalArray, like batchLoadFileDys and the single lookup, so the returned objects have the same shape as what getFileInfoByEmpId returns. Callers can read empposrel.id and the other references from them the same way. That choice affects how I read the employee key. On loaded objects employee is a reference, so I read the key with getLong("employee.id"). This follows the same dotted access the single lookup's results already support for empposrel.id. Reading the bare getLong("employee") is what getFileIdEmpIdMapping does, but that works on its flat queryOriginalArray rows, not on loaded objects.

An employee can match more than one row. The most likely case is a null or 0 orgId, which searches every org, so one person could have qualifying files in several orgs. The single lookup copes with this through loadOne, which just returns one of them. For the batch I keep the first object seen per employee with putIfAbsent. This mirrors the keep-first merge batchLoadFileDys uses for duplicate IDs. It gives one file per employee, never an exception for duplicate keys, and no promise about which file wins beyond the order the query returns.

For an empty or null collection of employee IDs I return an empty map without querying. An "in" filter over nothing would either run a pointless query or depend on how the ORM treats an empty list, and an empty map is the obvious answer. The map is pre-sized to the number of requested employees, which is an upper bound on the result.

The orgId rule carries over unchanged because it now lives in the builder. A null or 0 drops the org condition, and any other value, including negative ones, adds "org = orgId". For the single lookup this keeps the current behaviour: asking for an employee with orgId -1 still finds nothing and returns null. The batch equivalent returns an empty map. The comments describing the org rule and the fixed conditions move into the builder with it, and the loadOne remark stays with getFileInfoByEmpId, where it still applies.

Here is a concrete example. Say employee 101 has one effective primary file A in org 7, and employee 102 has one in org 7 as well, file B. Today, with orgId 0, a caller gets A from getFileInfoByEmpId(101L, 0L) and B from getFileInfoByEmpId(102L, 0L) through two queries. After the change, those two calls return the same A and B, and batchGetFileInfoByEmpIds of 101 and 102 with orgId 0 returns {101 → A, 102 → B} from a single query. If 102 had only a file whose datastatus is not 1, the single call returns null for 102 and the batch map simply has no 102 key.

A second example uses the org filter. With orgId 7, both employees match and the map holds both. With orgId 8, the added "org = 8" condition excludes both files, the single calls return null, and the batch returns an empty map. With orgId -1 the outcome is the same: the condition is added and matches nothing.

The existing callers keep working as they are. getFileInfo still returns an object whose empposrel.id can be read. batchLoadFileDys still returns one entry per found ID. getFileInfoByEmpId with a real org, with 0, and with -1 behaves exactly as before, because the conditions, their values and the loadOne call are the same and only their construction has moved. The query helpers by filter and by ID and getEffectTalentInfoByIds are untouched.

No new imports are needed. Collection, Map, List, Lists, Maps, QFilter and HRArrayUtils are all already imported, and getFileInfo no longer needs a local list, though Lists is still used elsewhere in the class. The class header comment describes what the lookups cover, so I extend it to mention the batch lookup of current primary files keyed by employee ID. Otherwise it would understate the class.

A test should pin down several things. For two employees who each have an effective primary file, the batch result has exactly those two keys and the same file IDs that getFileInfoByEmpId returns for each of them, with orgId 0 and with the real org. An employee whose only file is not effective is absent from the map. A non-matching org such as -1 yields an empty map. An empty ID list yields an empty map. The returned objects expose empposrel.id just as the single lookup's result does.

@@ -1,7 +1,8 @@
 /*
  * Provides static lookups over the tdcs_talentfile entity, all served by one shared helper. Some
  * methods fetch the four link fields (id, empposrel, employee, assignment) for one file, a batch
- * of files or an employee's current primary file. Others map file IDs to employee IDs or return
+ * of files, an employee's current primary file, or the current primary files of several employees
+ * keyed by employee ID. Others map file IDs to employee IDs or return
  * files filtered by ID, status or caller-supplied filters. When the caller gives no field list,
  * the by-filter and by-ID queries load whole objects, but the effective-files query falls back to
  * selecting only id.
@@ -30,16 +31,16 @@
 
     private static final HRBaseServiceHelper TALENT_FILE_HELPER = new HRBaseServiceHelper("tdcs_talentfile");
 
+    private static final String FILE_LINK_FIELDS = String.join(",", "id", "empposrel", "employee", "assignment");
+
     public static DynamicObject getFileInfo(Long talentFileId) {
-        // Joined, this gives "id,empposrel,employee,assignment", the same selection that
-        // batchLoadFileDys and getFileInfoByEmpId use.
-        List<String> fields = Lists.newArrayList("id", "empposrel", "employee", "assignment");
-        return TALENT_FILE_HELPER.loadOne(String.join(",", fields), talentFileId);
+        // FILE_LINK_FIELDS is "id,empposrel,employee,assignment", the same selection that
+        // batchLoadFileDys, getFileInfoByEmpId and batchGetFileInfoByEmpIds use.
+        return TALENT_FILE_HELPER.loadOne(FILE_LINK_FIELDS, talentFileId);
     }
 
     public static Map<Long, DynamicObject> batchLoadFileDys(List<Long> talentFileIds) {
-        List<String> fields = Lists.newArrayList("id", "empposrel", "employee", "assignment");
-        DynamicObject[] dys = TALENT_FILE_HELPER.load(String.join(",", fields), new QFilter[]{new QFilter("id", "in", talentFileIds)});
+        DynamicObject[] dys = TALENT_FILE_HELPER.load(FILE_LINK_FIELDS, new QFilter[]{new QFilter("id", "in", talentFileIds)});
         // This pre-sized empty map is returned when nothing is found; otherwise the stream result
         // replaces it. If an ID appears twice, the first object is kept.
         Map<Long, DynamicObject> fileInfoMap = Maps.newHashMapWithExpectedSize(talentFileIds.size());
@@ -70,25 +71,31 @@
     }
 
     public static DynamicObject getFileInfoByEmpId(Long employeeId, Long orgId) {
-        List<QFilter> qFilters = Lists.newArrayList();
-        qFilters.add(new QFilter("employee", "=", employeeId));
-        // A null or zero orgId drops the org filter, so the search spans every org. For example,
-        // orgId 0 queries by employee plus the assignment, position and status conditions only.
-        if (orgId != null && orgId != 0L) {
-            qFilters.add(new QFilter("org", "=", orgId));
+        List<QFilter> qFilters = buildPrimaryFileFilters(new QFilter("employee", "=", employeeId), orgId);
+        // Whatever matches, only one object comes back through loadOne.
+        return TALENT_FILE_HELPER.loadOne(FILE_LINK_FIELDS, qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 批量查询人员当前主档案
+     *
+     * @return key名下人员ID value人才档案
+     */
+    public static Map<Long, DynamicObject> batchGetFileInfoByEmpIds(Collection<Long> employeeIds, Long orgId) {
+        Map<Long, DynamicObject> empFileMap = Maps.newHashMapWithExpectedSize(employeeIds == null ? 0 : employeeIds.size());
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return empFileMap;
         }
-        // The file must have a primary, status-1, undeleted assignment and a primary, current,
-        // undeleted position relation, and its datastatus must be 1. Whatever matches, only one
-        // object comes back through loadOne.
-        qFilters.add(new QFilter("assignment.isprimary", "=", "1"));
-        qFilters.add(new QFilter("assignment.assignmentstatus", "=", "1"));
-        qFilters.add(new QFilter("assignment.isdeleted", "=", "0"));
-        qFilters.add(new QFilter("empposrel.isprimary", "=", "1"));
-        qFilters.add(new QFilter("empposrel.iscurrentdata", "=", "1"));
-        qFilters.add(new QFilter("empposrel.isdeleted", "=", "0"));
-        qFilters.add(new QFilter("datastatus", "=", "1"));
-        List<String> fields = Lists.newArrayList("id", "empposrel", "employee", "assignment");
-        return TALENT_FILE_HELPER.loadOne(String.join(",", fields), qFilters.toArray(new QFilter[0]));
+        List<QFilter> qFilters = buildPrimaryFileFilters(new QFilter("employee", "in", employeeIds), orgId);
+        DynamicObject[] dys = TALENT_FILE_HELPER.load(FILE_LINK_FIELDS, qFilters.toArray(new QFilter[0]));
+        // Employees without a matching file get no entry. If one employee matches several files,
+        // the first object returned is kept.
+        if (HRArrayUtils.isNotEmpty(dys)) {
+            for (DynamicObject dy : dys) {
+                empFileMap.putIfAbsent(dy.getLong("employee.id"), dy);
+            }
+        }
+        return empFileMap;
     }
 
     /**
@@ -128,4 +135,24 @@
         }
         return TALENT_FILE_HELPER.load("id", new QFilter[]{idQFilter, dataStatusQFilter});
     }
+
+    private static List<QFilter> buildPrimaryFileFilters(QFilter employeeFilter, Long orgId) {
+        List<QFilter> qFilters = Lists.newArrayList();
+        qFilters.add(employeeFilter);
+        // A null or zero orgId drops the org filter, so the search spans every org. For example,
+        // orgId 0 queries by employee plus the assignment, position and status conditions only.
+        if (orgId != null && orgId != 0L) {
+            qFilters.add(new QFilter("org", "=", orgId));
+        }
+        // The file must have a primary, status-1, undeleted assignment and a primary, current,
+        // undeleted position relation, and its datastatus must be 1.
+        qFilters.add(new QFilter("assignment.isprimary", "=", "1"));
+        qFilters.add(new QFilter("assignment.assignmentstatus", "=", "1"));
+        qFilters.add(new QFilter("assignment.isdeleted", "=", "0"));
+        qFilters.add(new QFilter("empposrel.isprimary", "=", "1"));
+        qFilters.add(new QFilter("empposrel.iscurrentdata", "=", "1"));
+        qFilters.add(new QFilter("empposrel.isdeleted", "=", "0"));
+        qFilters.add(new QFilter("datastatus", "=", "1"));
+        return qFilters;
+    }
 }
